The colours stored in preferences are applied all-or-nothing on the order detail screen. If the saved font colour is something Color.parseColor rejects, such as a three-digit hex value, the background colour is never applied either. When no background colour is stored, the screen still tries to parse the empty value and throws on every create and resume. Each stored colour should be applied on its own: a usable background colour should show even when the font colour is bad, and a missing or unreadable value should simply leave that part of the layout alone.

Today applyColors reads "color" and "fontcolor" from the preferences and handles both inside a single try block. The font colour is handled first. Its block calls Color.parseColor three times on the same string, and if the first call throws, control jumps to the catch at the bottom. The background block after it never runs. So one bad text colour also takes away the parent layout, toolbar and tab strip backgrounds, even when the stored background value is fine.

The background handling has its own flaw. Its else branch runs exactly when color is empty, and it then calls Color.parseColor on that empty string. That call always throws. The branch can never colour anything; it only prints a stack trace, in onCreate and again in every onResume. The null checks are also written after the length() calls, so they guard nothing. If readString ever returns null, the NPE happens before the check. That is probably not the usual case, because PrefsManager most likely returns an empty string for a missing key, but the condition as written is wrong either way.

The root cause is that parsing and applying are mixed together under one shared catch. I want to turn each key into an optional colour first and only then apply it. A small private helper, readColor, will take a preference key and return an Integer. It returns null when the stored value is null, empty, or rejected by Color.parseColor, and it catches IllegalArgumentException locally, printing it the way the file already does. applyColors then applies the text colour if one came back and the background colour if one came back. Each value is parsed once instead of three times, and the else branch goes away because it had no useful effect.

The code itself suggests another route: give each block its own try/catch inside applyColors. That would work, but it keeps the triple parsing and the inverted null checks, and it spreads two more catch blocks through the method. The helper keeps the rule "missing or unreadable means skip" in one place. I keep the outer try/catch in applyColors. onResume calls this method, and if onCreate failed early, views or preferences may be null. That case should still end up printed and swallowed as it is now.

Some behaviour stays the same. A valid background colour still goes to parentLayout, toolbar and tabLayout, and a valid font colour still goes to transactionType, txnAmount and toolbarTitle. Skipping a colour does not reset anything. Colours applied in an earlier onResume stay on the views, as they do today. I do not trim whitespace or accept new formats; whatever Color.parseColor accepts now is exactly what is accepted afterwards. The class header comment says colouring exceptions leave the screen partly filled, so it needs a sentence saying that a bad stored colour is now skipped on its own.

Example one: color is "#3F51B5" and fontcolor is "#FFF". Today the first parseColor on "#FFF" throws, the trace is printed, and the whole screen keeps its layout colours. With the helper, readColor("fontcolor") returns null, so the text colours are skipped. readColor("color") returns the blue, and the parent layout, toolbar and tabs all get it.

Example two: color is "" and fontcolor is "#FFFFFF". Today the text turns white and then the else branch throws a StringIndexOutOfBoundsException on the empty string. With the helper the text still turns white, the backgrounds keep the layout defaults, and nothing is thrown.

A test on this screen should cover four cases: an invalid fontcolor with a valid color (backgrounds applied, text untouched); an empty color with a valid fontcolor (text applied, no exception); both valid (all six views coloured); and both empty (nothing changed). A fifth check could assert that a null from readString leaves the views untouched instead of failing on length().

@@ -3,8 +3,9 @@
  * account number and a logo, above a tab strip backed by a ViewPager. onCreate binds the views,
  * fills the texts, picks the logo source, builds the tabs through setupTabs and calls applyColors.
  * onResume calls applyColors again, so colours saved in the preferences show when the screen
- * returns. Logos load through Glide, and any exception during setup or colouring is printed and
- * swallowed, leaving the screen only partly filled.
+ * returns. Logos load through Glide; a stored colour that is missing or unreadable is skipped on its
+ * own, and any other exception during setup or colouring is printed and swallowed, leaving the
+ * screen only partly filled.
  */
 package com.telvelin;
 
@@ -173,34 +174,29 @@
     {
         try
         {
-            // Both values come from the preferences and go through Color.parseColor, which accepts
-            // forms such as #RRGGBB; a value it rejects throws, and the catch below leaves the
-            // remaining colours unapplied.
-            String color = preferences.readString("color");
-            String colorTextColor= preferences.readString("fontcolor");
+            // Both values come from the preferences and go through readColor, which uses
+            // Color.parseColor (forms such as #RRGGBB); a value that is missing or rejected is
+            // skipped on its own, so the other colour is still applied.
+            Integer backgroundColor = readColor("color");
+            Integer textColor = readColor("fontcolor");
 
             // The font colour is applied to the transaction type, the account line and the toolbar
             // title.
-            if(colorTextColor.length()>0 && colorTextColor!=null){
-                transactionType.setTextColor(Color.parseColor(colorTextColor));
-                txnAmount.setTextColor(Color.parseColor(colorTextColor));
-                toolbarTitle.setTextColor(Color.parseColor(colorTextColor));
+            if(textColor!=null){
+                transactionType.setTextColor(textColor);
+                txnAmount.setTextColor(textColor);
+                toolbarTitle.setTextColor(textColor);
 
             }
             // The background colour is applied to the parent layout, the toolbar and the tab
-            // strip.
-            if (color.length() > 0 && color != null)
-            {
-
-                parentLayout.setBackgroundColor(android.graphics.Color.parseColor(color));
-                toolbar.setBackgroundColor(android.graphics.Color.parseColor(color));
-                tabLayout.setBackgroundColor(Color.parseColor(color));
-
-            }else
-            {
-                parentLayout.setBackgroundColor(android.graphics.Color.parseColor(color));
-                toolbar.setBackgroundColor(android.graphics.Color.parseColor(color));
-                tabLayout.setBackgroundColor(Color.parseColor(color));
+            // strip; without a usable value they keep the colours they already have.
+            if (backgroundColor != null)
+            {
+
+                parentLayout.setBackgroundColor(backgroundColor);
+                toolbar.setBackgroundColor(backgroundColor);
+                tabLayout.setBackgroundColor(backgroundColor);
+
             }
 
         }catch (Exception e)
@@ -212,6 +208,27 @@
     }
 
 
+    /**
+     * Reads a colour from the preferences; returns null when the stored value is missing, empty
+     * or not accepted by Color.parseColor.
+     */
+    private Integer readColor(String key)
+    {
+        String value = preferences.readString(key);
+        if (value == null || value.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Color.parseColor(value);
+        }catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
